Reading the base station's configuration is fragile. One missed answer within the response timeout means the target gets no configuration at all. One unit entry with a malformed id throws away every other unit and the device type, although the rest of the answer is usable.

Tools should ask again a configurable number of times, by default once more, before treating the station as silent. The number of attempts should come from a tool option, and that option should not be forwarded to the connection. Bad or repeated unit entries should be logged and left out, not sink the whole configuration.

Today `readConfiguration` creates a scenario and sends one `<configurationQuery/>`. It waits `responseTimeout` milliseconds with `receiveFromBTS` and, if nothing arrives, logs "the base station sent no configuration" and returns null. A base station that is merely slow or busy at that moment is treated the same as one that will never answer. The tool then carries on without a configuration, and `getBtsInfo` returns an empty string for it.

The parsing half has the same all-or-nothing shape. Every unit element goes through `Integer.parseInt(unit.getAttribute("id"))` inside the single try block. One unit with an empty or non-numeric id throws a `NumberFormatException`. The catch logs "could not read the configuration" and returns null, so the device type and all the well-formed units are lost with it. A missing `deviceType` attribute fails the same way, but with a generic message and a stack trace. Nothing says which attribute was wrong.

I want two things. The query should be asked again a bounded number of times. The parse should keep what is usable. I will split `readConfiguration` into two private helpers: one that sends and waits, and one that turns the answer text into a `BtsConfiguration`. `readConfiguration` keeps its signature and its contract: it still owns the scenario, still deletes it in the finally block, still catches everything and returns null on failure. `IPTestSingle` and the other tools call it with a `MasterConnection` and get a configuration or null, and that stays so.

The query helper loops up to `configurationAttempts` times. In each attempt it sends the query and waits `responseTimeout`. It returns the first answer and returns null only after the last wait comes up empty. I keep one scenario for all attempts instead of creating a fresh one per attempt. That way an answer to the first query that arrives late, during the second wait, is still picked up. It is the same kind of answer, so taking it is correct. With separate scenarios it would be thrown away and I would have to delete several scenarios. Exceptions from sending are not retried. A thrown exception means something other than silence, and the outer catch already handles it as before. The count is clamped with `Math.max(1, ...)` so a subclass that sets the field to zero still sends one query.

The number of attempts needs a home. The base class already has tunable protected fields with defaults, `responseTimeout` and `timeoutMargin`, so a third protected field `configurationAttempts` fits. I set its default to 2, meaning one retry. That is the point of the change, but it also means a station that is really silent now costs two waits: with the default 30 * 1000 ms, 60 seconds instead of 30. A maintainer who wants the old behaviour can pass 1.

The value is read from the tool's parameters in `readParameters`, which tools such as `SetTiltSingle` already call with their `ParameterSource`. A tool object is reused for one target after another, and subclasses override `reset()` without being bound to call the base. So I do not rely on `reset()` to clear the field. `readParameters` assigns it on every call: the option's value when present and valid, the default otherwise. A request without the option therefore never inherits the count from the previous target. I leave `responseTimeout` alone. Subclasses may well set it themselves, and overwriting it from the base would risk clobbering them.

Parsing the option gets a small private helper, `readPositiveInt`. It looks the name up with `getOptions().containsKey` and reads it with `getValue`, the same way `getConnectionParameters` does. It trims the text and accepts only numbers above zero. For anything else it logs an error naming the option, the rejected value and the default in use, then falls back to the default. An absent option is silent and gives the default.

`getConnectionParameters` currently forwards every option, each with its first value, to `BtsConnection.connect`. The attempts option is a setting of the tool, not of the connection, so I skip it there and correct the comment to say so. The option name is a public constant so callers building requests can refer to it. `ConfigureTiltSingle` and `CalibrateTiltSingle` keep getting all their other options exactly as before.

For the parse helper I first read the device type on its own. If it is missing or not a number, I log the offending text and return null. The result is the same as today, a null configuration, but with a message that says what was wrong. Each unit id is parsed separately. A bad one is logged, counted and skipped. An id that repeats an earlier unit is also skipped, because later code addressing units by id would probably pick one of the two arbitrarily. A `HashSet<Integer>` tracks the ids seen, which needs the `HashSet` and `Set` imports. After the loop, if anything was skipped, one summary line reports how many of how many units were left out. I trim ids before parsing. A value like " 3" now parses instead of failing, which is a small intended leniency.

Here is an example. Take an answer with `deviceType="7"` and three units: id "1" type "A", id "x" type "B", and id "1" type "C". Today the "x" throws, the catch logs "could not read the configuration", the result is null and `getBtsInfo` gives "". With the new lines the result is device type 7 with one unit, and `getBtsInfo` gives "device type 7, 1 units". The log has one line for the invalid "x", one for the repeated 1, and "2 of 3 units left out of the configuration".

A second example covers the timing. With `configurationAttempts=3` among the options and the default `responseTimeout`, suppose a station answers only after the second query. Today the target fails after the first 30 seconds. Now the second wait returns the answer, an info line notes it came on attempt 2, and the configuration is parsed as usual. If the station never answers, three queries go out, the log shows "asking again (2 of 3)" and "(3 of 3)", and after about 90 seconds the familiar "the base station sent no configuration" appears and null is returned.

Edge cases: an answer with no unit elements still yields a configuration with an empty equipment list, as before. An option value of "0", "-1" or "abc" falls back to 2 with a logged complaint. If `CommandUtil.parse` throws on garbage content, the helper declares `throws Exception` and the outer catch turns that into null as it does now. The query helper also declares `throws Exception`, so it works whatever the connection methods throw.

A test should pin down several behaviours with a fake `MasterConnection` whose `receiveFromBTS` returns null a set number of times. With the default, one null followed by an answer gives a configuration and exactly two sends. With 1 configured, a single null gives null after one send. The scenario is deleted exactly once in every case. On the parse side it should check that a malformed id and a repeated id are dropped while the rest survive. It should check that a missing `deviceType` gives null. It should check that `getConnectionParameters` no longer contains the attempts option but keeps every other one.

@@ -13,9 +13,11 @@
 import com.nokia.em.poseidon.util.ParameterSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -33,6 +35,14 @@
     /** Milliseconds added to the waits for the state reports of the units. */
     protected int timeoutMargin = 0;
 
+    /** Name of the option that sets how many times the configuration is asked for. */
+    public static final String CONFIGURATION_ATTEMPTS_OPTION = "configurationAttempts";
+
+    private static final int DEFAULT_CONFIGURATION_ATTEMPTS = 2;
+
+    /** How many times the configuration is asked for before the base station is taken as silent. */
+    protected int configurationAttempts = DEFAULT_CONFIGURATION_ATTEMPTS;
+
     /** A new tool is handed out at once, so it starts busy. */
     private volatile boolean busy = true;
 
@@ -72,12 +82,38 @@
 
     protected void readParameters(ParameterSource parameters) {
         Logger.getLogger(getClass()).debug(getToolName() + " parameters: " + parameters.getOptions());
-    }
-
-    /** The options given to the tool, each with its first value, as the options of a new connection. */
+        configurationAttempts = readPositiveInt(parameters, CONFIGURATION_ATTEMPTS_OPTION, DEFAULT_CONFIGURATION_ATTEMPTS);
+    }
+
+    /** The value of the option as a number above zero; the default when the option is absent or not such a number. */
+    private int readPositiveInt(ParameterSource parameters, String name, int defaultValue) {
+        if (!parameters.getOptions().containsKey(name)) {
+            return defaultValue;
+        }
+        String value = parameters.getValue(name);
+        try {
+            int number = Integer.parseInt(value == null ? "" : value.trim());
+            if (number > 0) {
+                return number;
+            }
+        }
+        catch (NumberFormatException e) {
+            // reported below
+        }
+        AppLog.error(getToolName() + ": ignoring " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * The options given to the tool, each with its first value, as the options of a new connection.
+     * The options of the tool itself, such as the configuration attempts, are left out.
+     */
     protected Map<String, String> getConnectionParameters(ParameterSource parameters) {
         Map<String, String> options = new LinkedHashMap<String, String>();
         for (String name : parameters.getOptions().keySet()) {
+            if (CONFIGURATION_ATTEMPTS_OPTION.equals(name)) {
+                continue;
+            }
             options.put(name, parameters.getValue(name));
         }
         return options;
@@ -121,24 +157,19 @@
         result.setConnectionDescription(connection.getDescription());
     }
 
-    /** Asks the base station for its configuration; null when it gives none. */
+    /**
+     * Asks the base station for its configuration, up to configurationAttempts times;
+     * null when it gives none or the answer has no usable device type.
+     */
     protected BtsConfiguration readConfiguration(MasterConnection connection) {
         int scenario = connection.createScenario();
         try {
-            connection.sendToBTS(new BtsMessage(scenario, "<configurationQuery/>", Message.Target.BTS));
-            BtsMessage answer = connection.receiveFromBTS(scenario, responseTimeout);
+            BtsMessage answer = queryConfiguration(connection, scenario);
             if (answer == null) {
                 AppLog.error(getToolName() + ": the base station sent no configuration");
                 return null;
             }
-            Element root = CommandUtil.parse(answer.getContent()).getDocumentElement();
-            List<ConfiguredUnit> units = new ArrayList<ConfiguredUnit>();
-            NodeList unitNodes = root.getElementsByTagName("unit");
-            for (int i = 0; i < unitNodes.getLength(); i++) {
-                Element unit = (Element) unitNodes.item(i);
-                units.add(new ConfiguredUnit(Integer.parseInt(unit.getAttribute("id")), unit.getAttribute("type")));
-            }
-            return new BtsConfiguration(Integer.parseInt(root.getAttribute("deviceType")), new Equipment(units));
+            return parseConfiguration(answer.getContent());
         }
         catch (Exception e) {
             AppLog.error(getToolName() + ": could not read the configuration", e);
@@ -149,6 +180,76 @@
         }
     }
 
+    /**
+     * Sends the configuration query up to configurationAttempts times, waiting responseTimeout
+     * milliseconds after each; null when no answer comes. All queries share the scenario, so an
+     * answer to an earlier query that arrives late is taken as well.
+     */
+    private BtsMessage queryConfiguration(MasterConnection connection, int scenario) throws Exception {
+        int attempts = Math.max(1, configurationAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            connection.sendToBTS(new BtsMessage(scenario, "<configurationQuery/>", Message.Target.BTS));
+            BtsMessage answer = connection.receiveFromBTS(scenario, responseTimeout);
+            if (answer != null) {
+                if (attempt > 1) {
+                    AppLog.info(getToolName() + ": configuration received on attempt " + attempt);
+                }
+                return answer;
+            }
+            if (attempt < attempts) {
+                AppLog.info(getToolName() + ": no configuration after " + responseTimeout + " ms, asking again ("
+                        + (attempt + 1) + " of " + attempts + ")");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the configuration from the answer. A unit whose id is not a number, or repeats the id of an
+     * earlier unit, is logged and left out instead of discarding the whole configuration; null when the
+     * answer carries no usable device type.
+     */
+    private BtsConfiguration parseConfiguration(String content) throws Exception {
+        Element root = CommandUtil.parse(content).getDocumentElement();
+        String deviceTypeText = root.getAttribute("deviceType");
+        int deviceType;
+        try {
+            deviceType = Integer.parseInt(deviceTypeText.trim());
+        }
+        catch (NumberFormatException e) {
+            AppLog.error(getToolName() + ": the configuration has no valid device type: \"" + deviceTypeText + "\"");
+            return null;
+        }
+        List<ConfiguredUnit> units = new ArrayList<ConfiguredUnit>();
+        Set<Integer> ids = new HashSet<Integer>();
+        NodeList unitNodes = root.getElementsByTagName("unit");
+        int skipped = 0;
+        for (int i = 0; i < unitNodes.getLength(); i++) {
+            Element unit = (Element) unitNodes.item(i);
+            String idText = unit.getAttribute("id");
+            int id;
+            try {
+                id = Integer.parseInt(idText.trim());
+            }
+            catch (NumberFormatException e) {
+                AppLog.error(getToolName() + ": skipping unit with invalid id \"" + idText + "\"");
+                skipped++;
+                continue;
+            }
+            if (!ids.add(id)) {
+                AppLog.error(getToolName() + ": skipping repeated unit id " + id);
+                skipped++;
+                continue;
+            }
+            units.add(new ConfiguredUnit(id, unit.getAttribute("type")));
+        }
+        if (skipped > 0) {
+            AppLog.error(getToolName() + ": " + skipped + " of " + unitNodes.getLength()
+                    + " units left out of the configuration");
+        }
+        return new BtsConfiguration(deviceType, new Equipment(units));
+    }
+
     protected String getBtsInfo(BtsConfiguration configuration) {
         if (configuration == null) {
             return "";
